The caller location that AppLog attaches to its messages is read from a fixed position in the current thread's stack. That position only matches the real caller when the runtime puts exactly two frames above AppLog's own frames, as Android does. On a plain JVM, such as in unit tests, the tag and the "(class|method().java:line)" text name the caller's caller instead. A caller whose stack is short gets the default tag even though a real caller exists. The location should name the code that called AppLog, whatever the runtime adds above it.

Today getAutoJumpLogInfos takes Thread.currentThread().getStackTrace() and reads elements[4] for the class name, the method name and the line number. It falls back to the "Panda" tag and an empty location when the array has fewer than five entries. The number 4 counts the frames between the top of the stack and the caller: the runtime's own stack-walking frames, then getAutoJumpLogInfos, then the public log method. On Android the runtime contributes two of these, VMStack and Thread.getStackTrace. That is why index 4 lands on the caller there.

The count is a property of the runtime, not of this class. On a standard JVM, Thread.getStackTrace is the only runtime frame, so everything shifts up by one. Suppose com.a.Foo.bar calls AppLog.log("x") at line 12 and is itself called from Runner.run. The stack is Thread.getStackTrace, AppLog.getAutoJumpLogInfos, AppLog.log, Foo.bar, Runner.run. Index 4 is Runner.run, so the tag becomes "AppLog Runner" and the location points at Runner's line. If Foo.bar is at the bottom, the array has four entries and the "Stack is too shallow!!!" branch gives the default tag, even though Foo.bar is right there. The test sources read logHead and LogcatFilePath after logging, so this code does run off-device, and the heads written there name the wrong frame.

I want to find the caller by what the frames are, not by how many there are. The frames that must be skipped are the runtime's frames above AppLog, and then the run of AppLog frames itself. So I walk the array from the top. I note when I first meet a frame whose class name equals AppLog.class.getName(), and I take the first frame after that run that belongs to another class. On Android this picks the same index 4 as today, so device output does not change. On the JVM it picks Foo.bar. I considered keeping the fixed index and probing for the runtime, for example by checking whether elements[0] is Thread. That only moves the magic number somewhere else and still breaks if a helper layer is added inside AppLog. Skipping by class name removes the need for the comment in log(Exception) that warns against helper layers, so I reword that comment rather than leave a false warning.

The comparison uses the exact class name. Frames from the caller's anonymous or inner classes, like Foo$1, count as callers, as they do today, and the tag stays "AppLog Foo$1". A direct call to getAutoJumpLogInfos from outside now reports that direct caller. Before, the result was whatever sat two frames below it, so this also becomes meaningful. If no non-AppLog frame follows the AppLog run, the method keeps its old behaviour: it logs "Stack is too shallow!!!" under "MyLogger" and returns {"Panda", ""}. This can only happen in an unusual runtime, because some frame always invokes AppLog.

The tag and location formats stay character for character. The tag is "AppLog " plus the text after the last dot of the class name. The location is " at HH:mm:ss", then a newline and "(full class|method().java:line)". The file entry built by wirteDebug and the logcat text therefore keep their layout. Only the frame they describe changes, and only on runtimes where index 4 was wrong. The three parallel lists, rotation and levels are untouched.

The method's Javadoc only says it returns the starting point of the call. I extend it to say which frame that is and what comes back when none is found. The inline comment that explained index 4 and the five-frame limit would become false, so it is replaced by one describing the new walk.

A test should call AppLog.log("x") with readDebug on from a known test method. It should then check that the newest logHead entry is "AppLog " followed by the test class's simple name. It should also check that the newest logDescription entry contains the test class's full name and the test method's name. The same checks through log(int, String) with level 3 and through log(Exception) with DEBUG on cover the other overloads that use the lookup.

The cost is a loop over the stack instead of one index read. The stack array is built in full either way, so the extra comparisons are small next to getStackTrace itself and the SimpleDateFormat created for every message.

@@ -33,8 +33,8 @@
         if (!DEBUG){
             return;
         }
-        // Called directly from the public log method because getAutoJumpLogInfos reads a fixed
-        // stack depth; adding another helper layer in between would change which frame it reports.
+        // getAutoJumpLogInfos skips every AppLog frame on the stack, so the reported location is
+        // the code that called this method, whatever helpers inside AppLog sit in between.
         String[] logInfos = getAutoJumpLogInfos();
         if (DEBUG) {
             Log.e(logInfos[0], "xm->catch \n " + Log.getStackTraceString(e) + "\n  " + logInfos[1]);
@@ -269,23 +269,39 @@
     /**
      * @Title: getAutoJumpLogInfos
      * @Description  返回当前程序的发起点
+     * The caller is the first stack frame after the run of AppLog frames, found by class name
+     * rather than by a fixed depth, because the number of runtime frames above AppLog differs
+     * between Android and a plain JVM. Without such a frame the default tag and an empty location
+     * are returned.
      */
     public static String[] getAutoJumpLogInfos() {
         String[] logInfos = new String[]{"Panda", ""};
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Index 4 is the frame read below, so a stack with fewer than five frames returns the
-        // default tag and an empty location.
-        if (elements.length < 5) {
+        // Frames above the first AppLog frame belong to the runtime and their number differs
+        // between runtimes, so the caller is taken as the first frame after the run of AppLog
+        // frames. When there is none, the default tag and an empty location are returned.
+        String selfName = AppLog.class.getName();
+        StackTraceElement caller = null;
+        boolean insideAppLog = false;
+        for (StackTraceElement element : elements) {
+            if (selfName.equals(element.getClassName())) {
+                insideAppLog = true;
+            } else if (insideAppLog) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller == null) {
             Log.e("MyLogger", "Stack is too shallow!!!");
             return logInfos;
         }
         // The tag is "AppLog " plus the simple class name, so com.a.Foo gives "AppLog Foo". The
         // location text holds the HH:mm:ss time and "(full class|method().java:line)".
-        logInfos[0] = "AppLog " + elements[4].getClassName().substring(elements[4].getClassName().lastIndexOf(".") + 1);
+        logInfos[0] = "AppLog " + caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
         logInfos[1] = " at " +  longToString(System.currentTimeMillis(),"HH:mm:ss")
-                + "\n (" + elements[4].getClassName()
-                + "|" + elements[4].getMethodName()
-                + "().java:" + elements[4].getLineNumber() + ")";
+                + "\n (" + caller.getClassName()
+                + "|" + caller.getMethodName()
+                + "().java:" + caller.getLineNumber() + ")";
         return logInfos;
     }
 
